The list-reference tests repeat the same setup and formatting in several places. Each test opens the "items" list the same way, inserts items one by one, and writes out "key=score" strings by hand in the watcher and in the assertions. Two checks are also weaker than they look. The `get` check only counts entries, and the `queryDesc` check only looks at the first two results. The tests should state each step once and read as the scenario they describe. The `get` and `queryDesc` checks should pin down exactly what is delivered.

Every test here starts by calling `FirebaseUtils.getListReference("items", Item.class)`, and three of them then fill the list. The first test does this with paired `item(n)` and `list.insert` calls. The ordering test uses a loop over an int array, the listener test makes a single call, and the third insert in the first test is yet another inline call. The "key=score" format appears once in `Last.onDataChange` and again by hand in the assertions, as `a.getKey() + "=1"` and `b.getKey() + "=2"`. If the format the watcher keeps ever changes, those assertions go out of step with it.

Two checks are looser than the scenario allows. After `unWatch`, `get` delivers to its own `Last` watcher, and the test only asserts `once.items.size()` is 2. It never says which two items arrive. The ordering test compares `Arrays.asList(top.get(0).score, top.get(1).score)` against 5 and 9, so a result with a third entry would still pass. The comment above that call even says the two highest are returned.

I plan four small helpers next to `item`. `items()` returns the list reference every test uses. `insertAll(list, long... scores)` inserts one item per score, in order, and returns the inserted items so the test can read their keys. `entry(Item)` builds the "key=score" string. `scores(List<Item>)` maps a result list to its scores in list order. `Last.onDataChange` then calls `entry`, so the watcher and the assertions share one format.

I prefer helpers returning plain values over a shared fixture field or a `@Before` method. The tests are independent and short, and each one should still show its own scores inline. `insertAll` returns the inserted items rather than only inserting, because the first test needs `a` and `b` by key and the third insert's key is needed for the stronger `get` check.

For `get`, I bind the third insert to `c` and assert `once.items` equals `a.getKey() + "=5"` followed by `entry(c)`. This follows the insertion order that the first delivery already relies on, so it adds no new assumption about ordering. For the ordering test, `assertEquals(Arrays.asList(5L, 9L), scores(top))` compares whole lists, so the size is now checked too. With scores 5, 1, 9, 3 and a limit of 2, the current check passes for [5, 9] and would also pass for [5, 9, 3]. The new check passes only for [5, 9]. In the listener test, `insertAll(list, 1)` replaces the single insert, and the size and registration assertions stay as they are.

`entry(a)` reads `a.score` when it is called. In the first assertion `a.score` is still 1, so `entry(a)` is exactly `a.getKey() + "=1"`, as before. After `a.score = 5` I keep the explicit `"=5"` strings. That way the reader sees the updated value in the assertion itself, and the check does not silently follow whatever `a` holds.

`updateWithoutKeyThrows` only swaps in `items()`. The item passed to `update` is still built with `item(1)` and never inserted, so it still has no key and the expected `IllegalArgumentException` still applies. `insertAll` takes `long...`, and the int literals the tests pass widen to long without casts, which matches the `long score` field on `Item`.

None of this touches production code. The tests still go through the same `insert`, `update`, `remove`, `watch`, `unWatch`, `get` and `queryDesc` calls, in the same order and with the same `idle()` points. No assertion is dropped. The `get` check and the ordering check become exact list comparisons, and the other assertions compare the same values as before.

@@ -33,6 +33,36 @@
         return item;
     }
 
+    /** The list every test works on. */
+    private static ManagedListReference<Item> items() {
+        return FirebaseUtils.getListReference("items", Item.class);
+    }
+
+    /** Inserts one item per score, in order, and returns them now that they have keys. */
+    private static List<Item> insertAll(ManagedListReference<Item> list, long... scores) {
+        List<Item> inserted = new ArrayList<>();
+        for (long score : scores) {
+            Item item = item(score);
+            list.insert(item);
+            inserted.add(item);
+        }
+        return inserted;
+    }
+
+    /** "key=score" of one item, the form Last keeps. */
+    private static String entry(Item item) {
+        return item.getKey() + "=" + item.score;
+    }
+
+    /** The scores of the given items, in list order. */
+    private static List<Long> scores(List<Item> items) {
+        List<Long> scores = new ArrayList<>();
+        for (Item item : items) {
+            scores.add(item.score);
+        }
+        return scores;
+    }
+
     /** Keeps "key=score" of each item of the last list it was given. */
     static class Last extends Watcher<Item> {
         List<String> items;
@@ -44,23 +74,22 @@
         protected void onDataChange(List<Item> list) {
             items = new ArrayList<>();
             for (Item item : list) {
-                items.add(item.getKey() + "=" + item.score);
+                items.add(entry(item));
             }
         }
     }
 
     @Test
     public void insertUpdateRemoveReachWatchersUntilUnwatched() {
-        ManagedListReference<Item> list = FirebaseUtils.getListReference("items", Item.class);
-        Item a = item(1);
-        Item b = item(2);
-        list.insert(a);
-        list.insert(b);
+        ManagedListReference<Item> list = items();
+        List<Item> inserted = insertAll(list, 1, 2);
+        Item a = inserted.get(0);
+        Item b = inserted.get(1);
         Last watcher = new Last();
         list.watch(watcher);
         idle();
         // Both inserts arrive in the first delivery, in insertion order.
-        assertEquals(Arrays.asList(a.getKey() + "=1", b.getKey() + "=2"), watcher.items);
+        assertEquals(Arrays.asList(entry(a), entry(b)), watcher.items);
 
         // Changing the object alone changes nothing; update writes it under a's existing key.
         a.score = 5;
@@ -70,38 +99,36 @@
         assertEquals(Arrays.asList(a.getKey() + "=5"), watcher.items);
 
         list.unWatch(watcher);
-        list.insert(item(3));
+        Item c = insertAll(list, 3).get(0);
         Last once = new Last();
         list.get(once);
         idle();
         // After unWatch, the third insert does not reach watcher, while get delivers the two
-        // current items once to its own watcher.
+        // current items once, in insertion order, to its own watcher.
         assertEquals(Arrays.asList(a.getKey() + "=5"), watcher.items);
-        assertEquals(2, once.items.size());
+        assertEquals(Arrays.asList(a.getKey() + "=5", entry(c)), once.items);
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void updateWithoutKeyThrows() {
         // item(1) was never inserted, so it has no key and update throws.
-        FirebaseUtils.getListReference("items", Item.class).update(item(1));
+        items().update(item(1));
     }
 
     @Test
     public void queryDescGivesTheHighestInAscendingOrder() throws Exception {
-        ManagedListReference<Item> list = FirebaseUtils.getListReference("items", Item.class);
-        for (int score : new int[] {5, 1, 9, 3}) {
-            list.insert(item(score));
-        }
+        ManagedListReference<Item> list = items();
+        insertAll(list, 5, 1, 9, 3);
         // queryDesc blocks for its result, so it runs off the main thread. Of 5, 1, 9 and 3, the
-        // two highest are 9 and 5, returned as 5 then 9.
+        // two highest are 9 and 5, returned as 5 then 9 and nothing else.
         List<Item> top = offMain(() -> list.queryDesc("score", 2));
-        assertEquals(Arrays.asList(5L, 9L), Arrays.asList(top.get(0).score, top.get(1).score));
+        assertEquals(Arrays.asList(5L, 9L), scores(top));
     }
 
     @Test
     public void queryDescLeavesNoListener() throws Exception {
-        ManagedListReference<Item> list = FirebaseUtils.getListReference("items", Item.class);
-        list.insert(item(1));
+        ManagedListReference<Item> list = items();
+        insertAll(list, 1);
         assertEquals(1, offMain(() -> list.queryDesc("score", 2)).size());
         // Reads the static registrations list of com.google.firebase.database.Store by reflection;
         // an empty list means the query's listener was removed after it answered.
